SharePhotosInfo is declared Serializable, but once a bitmap has been attached with setBitmap, serializing the object fails because Android's Bitmap is not Serializable. The share flow attaches bitmaps to these entries, so a selection cannot be saved or handed on through Java serialization (for example in an Intent extra or saved state) after that point. Entries with a bitmap should serialize and come back with an equivalent image, keeping its pixel format and density where possible. Entries without a bitmap should behave as they do today. A bitmap that cannot be stored should come back as null rather than make the whole object fail.

The class promises Serializable and holds ten instance fields. Nine are primitives or Strings and serialize without trouble. The tenth is `private Bitmap bitmap`, and android.graphics.Bitmap implements Parcelable, not Serializable. Default serialization walks every non-static, non-transient field, so the moment bitmap is non-null, ObjectOutputStream.writeObject on a SharePhotosInfo throws NotSerializableException naming android.graphics.Bitmap. When bitmap is null the object serializes fine, which is why the problem is easy to miss. The field comment says it is "Null unless setBitmap is called", and I know the adapter does call `s.setBitmap(bitmap)` on entries. Any such entry becomes unserializable.

Here are two concrete cases under the present lines. First, an entry built with `new SharePhotosInfo(true, "a.jpg", 1)` and no bitmap: writeObject succeeds and readObject gives back checked true, photoUrl "a.jpg", imageType 1, bitmap null. Second, the same entry after setBitmap with a 100×100 ARGB_8888 bitmap: writeObject throws NotSerializableException and nothing usable is written. If a whole list is being serialized, one such entry spoils the list.

The fix is to keep the Serializable contract honest by taking the bitmap out of default serialization and carrying it by hand. I will mark the field transient, so defaultWriteObject and defaultReadObject handle only the other nine fields exactly as before. Then I will add private writeObject and readObject methods that append the bitmap after the default data and rebuild it on the way in. This is the standard hook Java serialization offers, and it needs no change from callers. They keep calling getBitmap and setBitmap.

I considered and rejected a few other approaches. Simply making the field transient with no custom methods would stop the exception but silently drop the image, which is exactly the data the share screen attached. Storing the raw pixel buffer via copyPixelsToBuffer would be exact, but it bloats the stream (a 1000×1000 ARGB_8888 image is four megabytes) and ties the format to the row stride and config. Parcelling the bitmap and writing the parcel bytes is explicitly unsupported for persistence. Compressing to PNG is lossless, compact for the kinds of images here (photos with logos, QR codes), and decodable anywhere with BitmapFactory. So I encode with Bitmap.CompressFormat.PNG. The quality argument is ignored for PNG. I still pass a named constant at 100 so the call reads clearly, and its comment says that it is ignored.

PNG decoding alone loses two properties a caller might notice: the pixel config and the density. BitmapFactory decodes to ARGB_8888 by default, so a RGB_565 bitmap would come back larger. A decoded bitmap also gets a default density, not the original one. To keep both, the stream carries the config's enum name and the int from getDensity next to the bytes. On read, I parse the name with Bitmap.Config.valueOf, put it in BitmapFactory.Options.inPreferredConfig, and call setDensity on the result. getConfig can return null for some bitmaps, so I write a null name in that case. The parser also returns null for a null name or for a name this platform's enum does not know, rather than throwing. The decoder then just uses its default config. inPreferredConfig is only a preference, so the decoder may still pick another config in some cases. That is acceptable for a share image.

The stream layout after the default fields is a boolean presence marker, then, only if true, the config name as an object, the density as an int, the byte length as an int, and the PNG bytes. The marker keeps the null case to a single byte and makes the absent case explicit. Writing the length before the bytes lets readObject allocate exactly once and use readFully. I will reject a negative length with InvalidObjectException, so a corrupted stream fails as a serialization error instead of a NegativeArraySizeException.

There are several edge cases on the writing side. A recycled bitmap throws IllegalStateException from compress. A serializer should not blow up because the screen already freed its image, so the encoder checks isRecycled first and treats that bitmap as absent. compress can also return false. That too is written as absent. In both cases the reader sees a false marker and the field comes back null, matching what the task asks for. getConfig and getDensity are only read after a successful encode, so they never run on a recycled bitmap.

On the reading side, readObject resets bitmap to null before looking at the marker. This matters little for fresh objects, but it makes the method's result depend only on the stream. If decodeByteArray returns null because the bytes are damaged, the field also stays null. The density is applied only when decoding produced a bitmap. I apply it unconditionally in that case, including a stored 0, which is Bitmap.DENSITY_NONE, so a bitmap that had no density comes back with none.

With the new lines the two examples come out as follows. The bitmap-less entry writes its nine fields plus a false marker. Reading it back gives checked true, photoUrl "a.jpg", imageType 1, bitmap null, the same values a caller sees today. The entry with the 100×100 ARGB_8888 bitmap now writes successfully: the nine fields, true, "ARGB_8888", its density, the PNG length and the PNG bytes. Reading it back gives a 100×100 bitmap whose getConfig is ARGB_8888, whose density equals the original's and whose pixels are equal, since PNG is lossless for that format. It is a new instance, not the one passed to setBitmap, and I will say so in getBitmap's comment so no caller relies on identity after a round trip.

The change of field modifiers alters the computed serialVersionUID. Streams written by the old class cannot be read by the new one. I think that is acceptable here. The only old streams that could exist are ones with a null bitmap, and these objects are probably short-lived, passed between screens of the same install rather than stored across versions. I will not pin a serialVersionUID now, because any chosen value would itself break compatibility with the old computed one and would be a separate decision.

A few comments need touching besides the code. The class header says the object carries "an in-memory bitmap". It should now say that the bitmap travels through serialization as PNG bytes. The field comment gains an explanation of why the field is transient and how it is carried. setBitmap gets a note that recycled or unencodable bitmaps come back null after a round trip. The imageType constants comment and the constructor comments remain true as written.

The new code needs BitmapFactory from the graphics package the file already imports Bitmap from. It also needs ByteArrayOutputStream, IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream from java.io, next to the existing Serializable import. The helpers stay private and static, so the public surface is unchanged. Every constructor, getter and setter keeps its signature and behaviour, and nothing the adapter or activity call changes.

For tests, the round trips through ObjectOutputStream into a byte array and back through ObjectInputStream should pin down several things. The first is that an entry without a bitmap round-trips all nine plain fields unchanged with a null bitmap. The second is that an entry with an ARGB_8888 bitmap serializes without exception and comes back with equal width, height, config, density and sameAs pixels. A RGB_565 bitmap should come back as RGB_565. A recycled bitmap should serialize and come back null. A stream whose length field is negative should fail with InvalidObjectException. These need a device or Robolectric, since they exercise real Bitmap encoding.

@@ -1,13 +1,20 @@
 /*
  * Describes one photo in a share selection: whether it is checked, its link or local path,
  * optional tag and logo images given either as a resource id or as a link, a watermark opt-out
- * flag and an in-memory bitmap. The int constants name values for imageType. The constructors fill
+ * flag and a bitmap, which is carried through Java serialization as lossless PNG bytes because
+ * Bitmap itself is not Serializable. The int constants name values for imageType. The constructors fill
  * different subsets of fields and leave the rest at Java defaults.
  */
 package com.beldetor.library.view.picturebeautifulshare.entity;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SharePhotosInfo implements Serializable {
@@ -20,6 +27,12 @@
     public final static int QR = 3;
     public final static int ADD = 4;
     public final static int NETWORK = 1;
+
+    /**
+     * Quality hint passed when the bitmap is compressed for serialization. PNG is lossless and
+     * ignores it; it is kept at the maximum for clarity.
+     */
+    private final static int BITMAP_STREAM_QUALITY = 100;
 
     private boolean checked;
     private String photoUrl;
@@ -36,9 +49,11 @@
      */
     private boolean isNotAddWaterMask;
     /**
-     * Null unless setBitmap is called; no constructor sets it.
-     */
-    private Bitmap bitmap;
+     * Null unless setBitmap is called; no constructor sets it. Transient because Bitmap is not
+     * Serializable: writeObject stores it as PNG bytes together with its config and density, and
+     * readObject rebuilds it.
+     */
+    private transient Bitmap bitmap;
 
     public int getLogoImageRes() {
         return logoImageRes;
@@ -56,14 +71,60 @@
         this.tagImageRes = tagImageRes;
     }
 
+    /**
+     * After this object has been deserialized the bitmap is a new instance decoded from the
+     * stored PNG bytes, not the instance that was passed to setBitmap.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
 
+    /**
+     * A recycled bitmap, or one that cannot be compressed, is written as absent when this object
+     * is serialized and comes back as null.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
 
+    private static byte[] encodeBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!source.compress(Bitmap.CompressFormat.PNG, BITMAP_STREAM_QUALITY, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeBitmap(byte[] data, String configName, int density) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap.Config config = parseConfig(configName);
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded != null) {
+            decoded.setDensity(density);
+        }
+        return decoded;
+    }
+
+    private static Bitmap.Config parseConfig(String configName) {
+        if (configName == null) {
+            return null;
+        }
+        try {
+            return Bitmap.Config.valueOf(configName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public boolean isNotAddWaterMask() {
         return isNotAddWaterMask;
     }
@@ -157,4 +218,34 @@
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] data = encodeBitmap(bitmap);
+        out.writeBoolean(data != null);
+        if (data != null) {
+            Bitmap.Config config = bitmap.getConfig();
+            out.writeObject(config == null ? null : config.name());
+            out.writeInt(bitmap.getDensity());
+            out.writeInt(data.length);
+            out.write(data);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bitmap = null;
+        if (!in.readBoolean()) {
+            return;
+        }
+        String configName = (String) in.readObject();
+        int density = in.readInt();
+        int length = in.readInt();
+        if (length < 0) {
+            throw new InvalidObjectException("Negative bitmap length: " + length);
+        }
+        byte[] data = new byte[length];
+        in.readFully(data);
+        bitmap = decodeBitmap(data, configName, density);
+    }
 }
